The share test covers one happy path: one book, one pick of 更多, one hand-over to the system share sheet. It never checks that 分享 brings up a dialog of its own, nor that nothing is sent before a target is picked, so a share that fires too early would still pass. Leaving the dialog without choosing is not covered at all, and a single id and title cannot tell a real value from a fixed one. Please cover these cases, keeping every check the test makes today.

The sharing test opens a store book named 静夜思 with id 90001, brings up the top bar, taps 分享, takes whatever dialog was shown last, and taps the parent of the text 更多. Only after all that does it look at the next started activity, expecting a chooser that wraps a send intent. The checks on the intent itself are sound. What is weak is everything between the tap on 分享 and the tap on 更多, where nothing is asserted.

The order of events is the main gap. The test reads the started activity once, at the end, so it cannot tell which tap caused it. Suppose 分享 started the chooser at once and the tap on 更多 did nothing. The first activity in the queue would still be a chooser with a send intent, the subject would still be "90001", and the test would pass. That is the opposite of what the class comment promises, which is that the target picked is what hands the book over.

The second gap is the dialog. The present lines take the latest dialog after the tap and assume it is the share dialog. If 分享 opened nothing, that call would return the dialog that was there before, probably the top bar itself. The failure would then come from the search for 更多, as a puzzling lookup problem rather than as a plain statement that no dialog opened. Remembering the latest dialog just before the tap and requiring a different one afterwards settles this directly.

The third gap is the way out. A user can open the share dialog and leave it again, and no one should receive a book because of that. I want a case that cancels the dialog, checks that it is no longer showing and checks that no activity was started. Cancelling through the platform's own Dialog method is the simplest route, since it needs no knowledge of how the dialog is laid out and no synthetic touch outside its window.

Finally, one book proves little about where the values come from. With only 静夜思 and 90001 in play, a subject or text that did not follow the open book could go unnoticed. A second case with 登鹳雀楼 and 90002 must produce the subject "90002" and a text containing 登鹳雀楼. Together the two cases pin down that both values follow the book being read.

Three tests now need the same route to the share dialog, and two need the same pick, so I prefer two private helpers next to the one that opens a book. The first brings up the top bar, taps 分享, checks that a new dialog is showing and that nothing has started, and returns the dialog. The second builds on it, taps the parent of 更多, checks the chooser and send actions, and returns the send intent. Copying the steps into each test would also work, but then the early-send check would have to be remembered in every copy.

Reading the started activity early needs some care, because that call takes the intent off the queue. Here this is harmless: on the right path the queue is empty, the call returns null, and the chooser that the later tap starts is still there to be read. On the wrong path the check fails on the spot, so it does not matter that the intent has been consumed. The present test also already relies on the queue being empty before sharing, since it expects the chooser to be the very first entry.

I considered opening two books one after the other within a single test, to see that the second share does not repeat the first. That would depend on how two open readers behave side by side, which is a different subject from sharing. Separate tests with one reader each keep a failure easy to read. For the same reason I do not reopen the share dialog after cancelling it, because whether the top bar stays up at that point would still have to be checked.

Nothing the sharing test asserts today is lost. The chooser action and the send action are still compared, only inside the helper, and the subject and title checks stay in the test where the expected values are visible. The comment explaining that 更多 leaves the choice of app to the system moves along with the tap it describes. The class comment gains a sentence saying that a dialog left without a pick sends nothing, as that is now part of what the class covers.

The new code keeps to the manner of the existing lines: fully qualified names for the dialog types, short test bodies, and a one-line comment above each helper. Only three more static assertions from JUnit have to be imported, for false, null and not-same. The helper that waits for the top bar declares Exception, as the tests do, so the wait can be called there the same way it is called now.

@@ -1,6 +1,9 @@
 package com.qq.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 /**
  * A book the store knows (its shelf record holds the net id) shared from the
  * reader's top bar: the share dialog lists the targets and the one picked hands the book to the
- * system share sheet.
+ * system share sheet. A dialog left without a pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderShareTest {
@@ -63,21 +66,34 @@
         return openMark(mark).get();
     }
 
-    @Test
-    public void bookSharedFromTheTopBarGoesToTheShareSheet() throws Exception {
-        ReaderPageActivity reader = open(storeBook("静夜思", 90001));
+    /** The share dialog, brought up by 分享 on the top bar; opening it sends nothing yet. */
+    private android.app.Dialog openShareDialog(ReaderPageActivity reader) throws Exception {
         tapMiddle(reader);
         waitFor(() -> reader.getTopbarDialog().getDialog().isShowing());
-
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ScreenTestSupport.tap(findText(reader.getTopbarDialog().getDialog().getWindow().getDecorView(), "分享"));
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("分享 opened no dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        return shown;
+    }
+
+    /** What the system share sheet is handed when 更多 is picked in the share dialog. */
+    private Intent sentThroughMore(ReaderPageActivity reader) throws Exception {
+        android.app.Dialog shown = openShareDialog(reader);
         // the targets row: the last, 更多, leaves the choice of app to the system
         ScreenTestSupport.tap((View) findText(shown.getWindow().getDecorView(), "更多").getParent());
-
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void bookSharedFromTheTopBarGoesToTheShareSheet() throws Exception {
+        Intent send = sentThroughMore(open(storeBook("静夜思", 90001)));
         assertEquals("90001", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("静夜思"));
     }
@@ -95,6 +111,24 @@
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
+    /** The id and the title sent are those of the book being read, whichever it is. */
+    @Test
+    public void anotherBookIsSharedWithItsOwnIdAndTitle() throws Exception {
+        Intent send = sentThroughMore(open(storeBook("登鹳雀楼", 90002)));
+        assertEquals("90002", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("登鹳雀楼"));
+    }
+
+    /** The share dialog left without picking a target: the book goes nowhere. */
+    @Test
+    public void leavingTheShareDialogSendsNothing() throws Exception {
+        ReaderPageActivity reader = open(storeBook("春晓", 90003));
+        android.app.Dialog shown = openShareDialog(reader);
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @After
     public void settle() {
         ReaderTestSupport.settle();
